The back icon on the car detail screen always closes the whole screen, even when the user has followed links inside the web page. One tap loses their place, and they have to open the car again. Back should return to the previously visited web page first and close the screen only when no earlier page is left. The system back action should behave the same way. If a followed page fails, back should bring the earlier page into view again. While the car's own page is still loading, back should close the screen, and it should never land on a redirect that led there.

The listener on binding.topNavigation.onClickLeftIcon contains a single call, finish(). It never asks binding.webView whether there is a page to return to, so the depth of browsing makes no difference. The icon is a back arrow, and on a screen whose content is a web page users expect a back arrow to undo the last link they followed.

The system back action most likely has the same result. A WebView does not consume the back event by itself, so the event normally reaches the activity default, which closes the activity. A parent class could already treat back specially. That still has to be checked, and I want a solution that does not override such handling when there is no page to return to.

The decision belongs in one place, because the icon and the system action must agree. I put it in goBackInWebView, which returns true when it has moved to an earlier page and false when the caller should carry on with closing. The icon then calls finish() only on false, so it still closes the screen without a result when the history is empty.

For the system action I use OnBackPressedCallback, registered with this activity as the lifecycle owner, rather than overriding onBackPressed, which is deprecated on current platform versions. When goBackInWebView returns false, the callback disables itself, sends the event through onBackPressedDispatcher again, and then enables itself once more. Calling finish() there would be shorter, but it would bypass any other callback or parent handling. Re-enabling matters when something other than closing handles the event, since the next back press must be considered afresh.

I consider keeping the callback enabled only while canGoBack() is true and refreshing that value in onWebViewPageLoaded. That would suit predictive back animations better. However, a page can add history entries from script without a full page load, and the page-loaded event would probably not fire for those, so the flag would be stale exactly when it is needed. Asking canGoBack() at the moment of the press is always right, so I accept a callback that stays enabled.

canGoBack() alone is not sufficient for the first page. The car's URL may pass through a client-side redirect that leaves its own history entry. Going back to that entry would simply forward the user to the detail page again, and the screen would feel impossible to leave. The same applies if showCarDetailWebView runs a second time, because it uses the same binding.webView and the earlier entries would remain beneath the new page.

To cover both cases, showCarDetailWebView sets isCarDetailPagePending, and the next onWebViewPageLoaded resets it and calls clearHistory(). The clearing has to wait for the page-loaded event, because clearHistory() keeps the current entry, and before that point the current entry may still be an old page or the redirect. While the flag is set, goBackInWebView returns false, so a user waiting on a slow first load can still leave with one press. A redirect that runs only after the page-loaded event would still leave an entry, and I accept that limit.

Take a user who opens a car, waits for the detail page and then follows one link, so that the history holds two entries and the second is current. Today a tap on the back icon calls finish() and the screen is gone. With the new listener, the first tap finds isCarDetailPagePending false and canGoBack() true, so it calls goBack() and the detail page returns. The second tap finds canGoBack() false and calls finish().

Now take a first load that goes through a redirect entry before it reaches the detail page. Until the page-loaded event arrives, the flag is true and a tap closes the screen, as it does today. When the event arrives, clearHistory() leaves only the detail page. A tap then sees canGoBack() return false and closes the screen, instead of returning to the redirect.

Errors need attention too. onWebViewError calls showErrorView(), which probably hides the WebView and shows the error layout in its place. If a followed link fails and back only called goBack(), the earlier page would load behind an error layout that still covers the screen. So goBackInWebView first calls dismissErrorView, which sets the error root to GONE and the WebView to VISIBLE. When no error is showing, these assignments should have no visible effect. If the car's own page fails, there is no earlier page to return to, so back closes the screen.

Callers need no change. AssetFragment opens this screen through CarWebViewActivity.getIntent, and neither that function nor the extra it writes is involved. The new state is private to the activity and is not saved across recreation, so a recreated activity starts without browsing history. Restoring visited pages after a rotation would be a separate feature. The comments on the back icon and at the top of the file have to describe the new behaviour, since the icon no longer always closes the screen.

A test should pin down the order of events with a controllable page. After the first page-loaded event, back must finish the activity. After one followed link, back must return to the detail page without finishing, and a second back must finish. Both the icon and the dispatcher should go through these steps. Further cases should press back before the first page-loaded event and expect the activity to finish, start with a redirect entry and expect it never to be revisited, and report an error on a followed page, then expect back to leave the error root GONE and the WebView VISIBLE.

@@ -5,6 +5,8 @@
  * taken from the intent. Loading shows the spinner, Error shows the error view, and Succeed builds
  * a WebViewDelegate and loads the URL. The delegate then reports load start, load finish and
  * errors back through the WebViewNativeUIDelegate callbacks, which toggle the same views.
+ * The back icon and the system back action both step back through the pages visited in the WebView
+ * and leave the screen only when no earlier page is left.
  */
 package com.telvolin.obnotra2.feature.car.webview
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,8 +78,34 @@
 
     private val binding by viewBinding(ActivityCarWebviewBinding::inflate)
 
+    /**
+     * True from the moment the car detail page is requested until it has finished loading. While it
+     * is set, the WebView history holds only redirects or pages of an earlier request.
+     */
+    private var isCarDetailPagePending = false
+
+    /**
+     * Stays enabled and asks the WebView on every press, because a page can add history entries
+     * from script without a page-loaded event.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebView()) {
+                return
+            }
+
+            // No earlier page is left, so the event goes to whatever handles it without this
+            // callback.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
 
         // Collection starts before initialize sends the URL request, so the states that request
         // produces are observed.
@@ -88,6 +117,13 @@
      * Called by the WebViewDelegate once the page finishes loading.
      */
     override fun onWebViewPageLoaded() {
+        if (isCarDetailPagePending) {
+            isCarDetailPagePending = false
+            // Makes the car detail page the first history entry, so going back never lands on a
+            // redirect that led to it.
+            binding.webView.clearHistory()
+        }
+
         dismissLoading()
     }
 
@@ -120,9 +156,12 @@
     private fun initialize() {
         binding.topNavigation.leftIcon =
             BplGraphicSource.IconLocal(R.drawable.mono_top_navigation_back_large1, iconTintColorResId = R.color.semantic_text_strong)
-        // The back icon closes the screen with no result.
+        // The back icon returns to the previous web page, and closes the screen with no result once
+        // there is none.
         binding.topNavigation.onClickLeftIcon = View.OnClickListener {
-            finish()
+            if (!goBackInWebView()) {
+                finish()
+            }
         }
         binding.webView.setBackgroundColor(BplColor.WHITE900.resolve(this))
 
@@ -161,7 +200,30 @@
         showErrorView()
     }
 
+    /**
+     * Returns to the page visited before the current one. The result is false when there is no such
+     * page or the car detail page is still loading, and the caller should then leave the screen.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (isCarDetailPagePending || !binding.webView.canGoBack()) {
+            return false
+        }
+
+        // The current page may have failed, in which case the error view hides the earlier page.
+        dismissErrorView()
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun dismissErrorView() {
+        binding.errorView.root.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
     private fun showCarDetailWebView(url: String) {
+        // Reset in onWebViewPageLoaded, which also clears the history collected until then.
+        isCarDetailPagePending = true
+
         // Stored in the inherited webViewDelegate property, which is why load is called through a
         // safe call below.
         webViewDelegate = (
